The product violation response carries its evidence only as the raw attachment list. Clients that just need an attachment badge or an "evidence provided" marker must check it themselves. They also have to cope with the list being missing or empty. The response should also say directly how many evidence attachments a record has, and whether it has any. Both values should always be present, even when there is no list.

Today the evidence for a violation is exposed as one property, `fileUrlList`, a `List<McFileInfoVO>` with no other information about it. Lombok's `@Data` gives it a plain getter and setter, and fastjson writes whatever the field holds. With fastjson's default settings a null field is left out of the output, so a record without evidence may have no `fileUrlList` key at all. A record with an empty list shows an empty array. Every consumer that wants to mark records with or without evidence has to handle both shapes and count the entries itself.

The cleanest place to answer "how many attachments, and are there any" is the VO itself, because it already owns the list. I want two read-only derived properties: an int count and a boolean flag. I make them plain getters with no backing fields. This keeps them in step with `fileUrlList` however the list is filled. A separate stored field would be a second value that a service could forget to set, and it would also enter Lombok's equals and hashCode. Derived getters leave those untouched, because they only read a field that is already compared. Fastjson serializes public getters without a matching field, so `getFileCount()` becomes `fileCount` and `isHasFile()` becomes `hasFile`. Their primitive types mean they are never null, so both keys are always written. I keep the getters next to the attachment field with Chinese Javadoc, as most of the other members have.

For edge cases, a null list and an empty list both give a count of 0 and a flag of false. That evens out the two shapes a client sees today. A list with entries gives its `size()`. I count entries as stored and do not filter them, which matches what the list itself reports. The new getters have no setters. When JSON that contains these keys is parsed back into the VO, fastjson ignores them. Probably the same holds for any other JSON mapper the web layer uses, if it is set to tolerate unknown properties, which still has to be checked. The header comment describes what the class carries and how fastjson writes it. It has to mention the two derived values so it stays accurate.

Take a record whose `fileUrlList` holds two `McFileInfoVO` entries. Today its JSON has the two-element array and nothing else about the evidence. Afterwards it also has `fileCount` 2 and `hasFile` true. Take a record where the list was never set. Today the `fileUrlList` key is simply absent. Afterwards the key is still absent, but `fileCount` 0 and `hasFile` false are written.

A test should cover three states: null list, empty list and a populated list. It should check the getters directly, and check that fastjson output contains `fileCount` and `hasFile` with the expected values. It should also check that two VOs that differ only in list contents still compare as unequal, as before.

@@ -5,7 +5,9 @@
  * attachments as a list of McFileInfoVO; creator and updater audit fields; a barcode and two
  * third-party codes. Lombok's @Data generates the getters, setters, equals, hashCode and toString.
  * When fastjson serializes it, the three Date fields are written as text in the "yyyy-MM-dd
- * HH:mm:ss" pattern rather than its default date form.
+ * HH:mm:ss" pattern rather than its default date form. It also exposes the number of evidence
+ * attachments and whether there are any, both derived from the attachment list, so fastjson
+ * always writes them as fileCount and hasFile, even when the list itself is null.
  */
 package com.valsalin.mc.api.model.vo;
 
@@ -154,6 +156,24 @@
     private List<McFileInfoVO> fileUrlList;
 
     /**
+     * 事件佐证(附件)数量，附件列表为空时为0
+     *
+     * @return 附件数量
+     */
+    public int getFileCount() {
+        return fileUrlList == null ? 0 : fileUrlList.size();
+    }
+
+    /**
+     * 是否有事件佐证(附件)
+     *
+     * @return 有附件时为true
+     */
+    public boolean isHasFile() {
+        return getFileCount() > 0;
+    }
+
+    /**
      * 创建人id
      */
     private Integer createUserId;
